When a SOAP envelope is built for a context that has a timezone but no locale, the timezone is silently lost and the header comes out empty. The receiver is then left to assume a timezone, which can shift date and time values without any hint that something is missing. A known timezone should reach the header whether or not a locale is known. Envelopes with a locale should stay as they are, and the header should stay empty when neither value is known. The documentation should say which values are optional.

The header writer takes two separate values, a locale and a timezone, but treats the second as an attachment to the first. Everything it puts inside the Header sits under `if (locale != null)`, and the `timezone != null` check is nested within that. So the timezone is only looked at once a locale has been found. The comment above the try block says as much: the timezone is written only together with a locale. It describes the behaviour correctly, but gives no reason for it.

I can see no good reason for it either. A locale and a timezone answer different questions: one is about language and formatting, the other about which offset a date or time belongs to. A caller that has no language set can still know its timezone perfectly well. It passes that value in, gets no exception, and receives an envelope in which the value is absent. That silence is the worst part, because nothing in the result tells the other side that a timezone was known and discarded.

Two inputs make it concrete. With a null locale and a timezone two hours ahead of UTC, the present code opens Header, fails the locale test and skips the rest, so the Header is empty. Under the new condition the same input opens the international element, skips the locale, and writes a tz element holding whatever `DateFormattingUtils.toRFC822TimeZone` returns, probably something of the form +0200. With the locale "en-US" and the same timezone, both versions write a locale of en_US followed by the tz element, so the common case does not move.

The receiving side appears ready for this. In `DSSoapRequest` the locale and tz names are tested as separate branches of one chain, in a loop that runs until the international element ends, so a tz element does not need a locale before it. What that class does afterwards with a missing locale is probably to fall back to some default, and that still has to be checked. `AbstractNativeService` passes `action.getLanguage()` as the language when it builds a reply, and if that can be null, its replies are where the difference would show.

The fix is to let the outer condition ask whether there is anything to write at all, `locale != null || timezone != null`, and to give the locale its own null check inside. The existing timezone check then becomes a sibling of the locale check, and it needs no change of its own. The order stays locale first, tz second, which matters for any consumer that reads the children in sequence.

I considered substituting a default locale when none is given, so that the old nesting could stay. That would put a claim into the envelope that the caller never made, and a receiver might well act on it by choosing a language. It is better to leave the locale out and send only what is known. I also considered opening the international element unconditionally, which would make the code a little flatter, but then a call with neither value would start producing an empty international element where today it produces an empty Header. That is a change nobody needs, so the combined condition is worth having.

Moving the two writes into a small private method is tempting too, but the block lives inside a try that turns failures into a serialization exception, and it is short enough to read in place. Keeping it there leaves the error handling exactly where it is. One consequence to be aware of is that a failure while formatting the timezone can now surface for a call with no locale, where previously the formatting was never reached. It goes through the same handling as it does when a locale is present, and that seems right to me.

The replacement of '-' by '_' stays untouched, and it remains guarded, since calling `replace` on a null locale would fail. An empty, non-null locale string is still written as it is now. I don't want to reinterpret that here, because the question at hand is only whether a missing locale may suppress a timezone.

Several comments need to follow. The note above the try block becomes false and has to describe the new rule. The parameter descriptions of the header writer and of `writeSoapPacket` say nothing about null today, although null is clearly an accepted value for both, so they should state what each null leaves out. The comment on the three element names is a good place to record that locale and tz are independent, since anyone touching the reader is likely to look there.

A test should cover the four combinations of present and null. Timezone only must give an international element with a tz and no locale; locale only must give a locale and no tz; both must give locale then tz, with "en-US" appearing as en_US; neither must give a Header without an international element. A round trip through `DSSoapRequest` for the timezone-only case would be a useful addition. The one thing I would check outside the code is whether any external client validates the header strictly enough to insist on a locale.

@@ -36,7 +36,8 @@
     public static final String SOAP_ENV_PREFIX = "SOAP-ENV";
     /**
      * DSSoapRequest lowercases local names before comparing them with these three, so they must
-     * stay lowercase.
+     * stay lowercase. Inside the international element, locale and tz are independent of each
+     * other: either one may be written alone.
      */
     public static final String I18N_INTERNATIONAL_ELEMENT = "international";
     public static final String I18N_LOCALE_ELEMENT = "locale";
@@ -56,29 +57,34 @@
      * locale and timezone information.
      * 
      * @param locale
-     *            the locale
+     *            the locale, or null to leave out the locale element
      * @param timezone
-     *            the timezone
+     *            the timezone, or null to leave out the tz element; it is
+     *            written whether or not there is a locale
      * @param writer
      *            the writer to write the packet to.
      */
     public static void writeSoapHeader(String locale, TimeZone timezone,
             XmlStringWriter writer) {
 
-        // The Header element is written even with no locale, leaving it empty. The timezone is
-        // written only together with a locale.
+        // The Header element is always written. It holds an international element when there is a
+        // locale, a timezone or both, and is left empty when there is neither.
         try {
 
             writer.setCurrentPrefix(SOAP_ENV_PREFIX);
             writer.openElement(SOAP_HEADER_ELEMENT);
 
-            if (locale != null) {
+            if (locale != null || timezone != null) {
                 writer.setCurrentPrefix(I18N_PREFIX);
                 writer.openElement(SoapUtils.I18N_INTERNATIONAL_ELEMENT);
-                // the locale is written with '_' separators (xxx_YY)
-                String fixLocaleString = locale.replace('-', '_');
-                // For example, "en-US" is written as "en_US".
-                writer.writeElement(I18N_LOCALE_ELEMENT, fixLocaleString);
+                if (locale != null) {
+                    // the locale is written with '_' separators (xxx_YY)
+                    String fixLocaleString = locale.replace('-', '_');
+                    // For example, "en-US" is written as "en_US".
+                    writer.writeElement(I18N_LOCALE_ELEMENT, fixLocaleString);
+                }
+                // A missing locale must not suppress the timezone: the receiver would have no
+                // sign that one was known. No default locale is made up for it either.
                 if (timezone != null) {
                     writer.writeElement(I18N_TIMEZONE_ELEMENT,
                             DateFormattingUtils.toRFC822TimeZone(timezone));
@@ -101,9 +107,12 @@
      * payload (the SOAP Body content).
      * 
      * @param language
-     *            the locale of the calling context
+     *            the locale of the calling context, or null if it is not
+     *            known, in which case the header carries no locale
      * @param timezone
-     *            the timezone of the calling context
+     *            the timezone of the calling context, or null if it is not
+     *            known, in which case the header carries no timezone; it does
+     *            not depend on the language being known
      * @param nsPrefix
      *            the namespace prefix that will be declared
      * @param ns
